The add-note screen assumes that at least one review-round group always exists and that the remembered group is still among them. With no groups stored, the screen fails while loading its data, so no note can be written. If the remembered group is gone, the first group's rounds are used, but the group list is still told to highlight the missing one.

The screen should open without groups, show an empty rounds area and save the note without review rounds. Otherwise the group whose rounds will be submitted should be the one highlighted and scrolled into view. A group without rounds should show as empty.

The weak spot is initFlowLayout. It loads the groups, hands them to the category adapter, and then decides which one is current. Every way out of it that is not a match on the saved id ends in reviewRounds.get(0), and nothing before that asks whether the list has a first element. The comment above the load says it runs from initData and again when EditRoundsActivity returns result code 1, so both opening the screen and coming back from editing groups go through the same assumption.

Take an empty group list with no saved selection. The present code enters the null-or-empty branch and calls get(0), which throws an IndexOutOfBoundsException. With a saved id of "c" and the same empty list, the loop runs zero times and the fallback after it makes the same call, with the same result. Under the new lines both inputs reach the isEmpty check first: currentReviewRounds becomes null, the rounds area is given nothing to show, and the method returns normally.

The second problem is quieter. Suppose the groups are "a" and "b" and the saved id is "c", because that group has since been deleted. Today the adapter is told that "c" is selected, while currentReviewRounds becomes "a" and the flow area shows the rounds of "a". Most likely no entry is highlighted, yet saving submits the rounds of "a". The selection is announced before it has been resolved, and that ordering is the real cause.

So I resolve first and announce afterwards. A small helper, findSelectedIndex, returns the position of the saved group, or 0 when nothing is saved or nothing matches. From that one index I set currentReviewRounds, the highlighted id, the flow contents and the scroll position. For the "a", "b", "c" example the index is 0, and the adapter receives "a". With "b" saved the index is 1, and the result is what it is now: "b" highlighted, its rounds shown, and the list scrolled to position 1.

I considered simply adding an emptiness check in front of each get(0). That would stop the exception, but it would leave three separate exits each setting part of the state, and the highlight would still disagree with the fallback group. OnItemClick already treats highlight, contents and current group as things that move together, probably for exactly this reason, so making the initial load behave the same way is the more natural shape for this screen.

One consequence is that the list now also scrolls to position 0 when the first group is chosen by default. On a fresh screen that makes no visible difference. After returning from the group editor it matters, because the row may have been scrolled sideways before the remembered group disappeared, and the highlighted fallback should not sit out of view. I do not write the fallback id back to preferences: the user has not picked that group, and a load should not quietly replace a stored choice.

Letting the screen open with no group moves the risk to headTextClick, which calls currentReviewRounds.getRounds() directly and would hit a null there. That method already has a meaning for missing rounds: when a group's rounds are null, setRounds is never called on the note. I extend the same meaning to having no group at all by reading the rounds into a local that may be null and testing that. Refusing to save would be the alternative, but it would strand text the user has already typed over something unrelated to the note itself. The presenter presumably copes with absent rounds already, since a group with null rounds can produce that today, though it is worth checking.

There is a matching gap in setFlowLayoutData. The save path tolerates a group whose rounds are null, yet the display path forwards that null straight to roundsAreaFlowAdapter. I turn null into an empty list there, so one place covers both a group without rounds and no group at all. I handle a null group list in the same way before it reaches the category adapter. That the flow adapter clears its old children when given an empty list still has to be confirmed, because a reload can go from some groups to none.

For callers nothing moves. MainActivity and ThirdFragment open this screen with an ordinary Intent, and neither the extras nor the results are involved here. The comment on currentReviewRounds does need to say that it can be null, since anyone reading the field later would otherwise repeat the assumption I am taking out.

Tests should pin down four loads: no groups, nothing saved, a saved id that matches the second group, and a saved id that matches none. In the last three, the highlighted id must equal the id of the group whose rounds are submitted. With no groups, the screen must open, and saving must pass on a note with its title and content on which no rounds were set. A group with null rounds should display as empty and save the same way as it does now.

@@ -32,6 +32,7 @@
 import com.alsatro.note.utils.SharedPreferencesUtil;
 import com.alsatro.richeditor.utils.KeyBoardUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -79,7 +80,8 @@
     private RecyclerView roundsCategoryRecyclerView;
     private RoundsRecyclerAdapter roundsCategoryRecyclerAdapter;
     /**
-     * The group whose rounds headTextClick submits; initFlowLayout and OnItemClick set it.
+     * The group whose rounds headTextClick submits; initFlowLayout and OnItemClick set it. It is
+     * null when there are no groups, and the note is then saved without rounds.
      */
     private ReviewRounds currentReviewRounds;
 
@@ -185,33 +187,43 @@
         // Called from initData and again when EditRoundsActivity returns result code 1, so the
         // group list is reloaded from preferences each time.
         List<ReviewRounds> reviewRounds = SharedPreferencesUtil.getInstance().getRounds(this);
+        if (reviewRounds == null) {
+            reviewRounds = new ArrayList<>();
+        }
         roundsCategoryRecyclerAdapter.setData(reviewRounds);
 
+        // With no groups there is nothing to select; the note can still be written and saved.
+        if (reviewRounds.isEmpty()) {
+            currentReviewRounds = null;
+            setFlowLayoutData(null);
+            return;
+        }
+
         String selectedRoundsCategory = SharedPreferencesUtil.getInstance().getSelectedRoundsCategory(this);
-        roundsCategoryRecyclerAdapter.setSelectedRoundsCategoryId(selectedRoundsCategory);
-        // There are three cases. With no saved selection, the first group is used. A saved id that
-        // matches a group selects that group and scrolls the list to it. A saved id that matches
-        // no group falls back to the first group.
+        int selectedIndex = findSelectedIndex(reviewRounds, selectedRoundsCategory);
+        currentReviewRounds = reviewRounds.get(selectedIndex);
+        // The highlight uses the id of the group really in use, not the saved id, which may belong
+        // to a group that no longer exists.
+        roundsCategoryRecyclerAdapter.setSelectedRoundsCategoryId(currentReviewRounds.getId());
+        setFlowLayoutData(currentReviewRounds.getRounds());
+        // Scrolls so the selection is visible; for example, the fifth group is at index 4.
+        roundsCategoryRecyclerView.scrollToPosition(selectedIndex);
+    }
+
+    /**
+     * Returns the index of the group with the saved id, or 0, the first group, when no id is saved
+     * or no group matches it.
+     */
+    private int findSelectedIndex(List<ReviewRounds> reviewRounds, String selectedRoundsCategory) {
         if (selectedRoundsCategory == null || "".equals(selectedRoundsCategory)) {
-            currentReviewRounds = reviewRounds.get(0);
-            setFlowLayoutData(reviewRounds.get(0).getRounds());
-            return;
-        }
-
+            return 0;
+        }
         for (int i = 0; i < reviewRounds.size(); i++) {
-            ReviewRounds rr = reviewRounds.get(i);
-            if (selectedRoundsCategory.equals(rr.getId())) {
-                currentReviewRounds = rr;
-                setFlowLayoutData(rr.getRounds());
-                // Scrolls so the restored selection is visible; for example, the fifth group is at
-                // index 4.
-                roundsCategoryRecyclerView.scrollToPosition(i);
-                return;
-            }
-        }
-
-        currentReviewRounds = reviewRounds.get(0);
-        setFlowLayoutData(reviewRounds.get(0).getRounds());
+            if (selectedRoundsCategory.equals(reviewRounds.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -239,9 +251,10 @@
         // Each round becomes an offset in minutes from now. Years and months are added through
         // Calendar, so real month lengths count. Starting at 1 March 00:00, a round of 0 years, 1
         // month and 30 minutes ends at 1 April 00:30, which gives 31 × 1440 + 30 = 44670 minutes.
-        // A group with null rounds sends no rounds at all.
-        if (currentReviewRounds.getRounds() != null) {
-            List<ReviewRounds.RoundsItem> rounds = currentReviewRounds.getRounds();
+        // A group with null rounds, or having no group, sends no rounds at all.
+        List<ReviewRounds.RoundsItem> rounds =
+                currentReviewRounds == null ? null : currentReviewRounds.getRounds();
+        if (rounds != null) {
             Integer[] roundsArray = new Integer[rounds.size()];
             for (int i = 0; i < rounds.size(); i++) {
                 ReviewRounds.RoundsItem roundsItem = rounds.get(i);
@@ -319,6 +332,10 @@
     }
 
     public void setFlowLayoutData(List<ReviewRounds.RoundsItem> rounds) {
+        // Null means a group without rounds or no group at all; both show an empty area.
+        if (rounds == null) {
+            rounds = new ArrayList<>();
+        }
         roundsAreaFlowAdapter.setData(rounds);
     }
 
